The city and salary pickers keep their second and third levels in shared static lists that every show call clears and refills, and each picker's selection callback reads those lists back when the user confirms. If another show call refills them while an earlier picker is still open, that picker reports the wrong city or salary, or crashes on an index that no longer exists. The reused education picker has a similar problem: it keeps reporting to the listener of the call that built it. Each open picker should report against the data and listener of the call that opened it. The shared lists should still be filled for any code that reads them.

Today showCityPickerInView calls buildCityAreas, which clears firstLevelAreas and secondLevelAreas and appends one entry per province. It then hands the same two static lists to setPicker. The selection lambda reads province from the local cities argument, but it reads city and area from the static lists. The salary picker works the same way: buildSalaryNames refills firstLevelNames and secondLevelNames, and the callback indexes into them. So a picker's wheels and its result come from whatever the statics hold when the user confirms, not from what they held when the picker was opened.

That matters as soon as two show calls overlap. Suppose a city picker is opened with a list of two provinces and, before it is confirmed, another call opens one with a single province. The statics now hold one entry. If the user confirms the first picker at options1 = 1, cities.get(1) still works because cities is captured, but firstLevelAreas.get(1) throws IndexOutOfBoundsException. In a milder case the two lists have the same length, and the result mixes the province of one list with the city and area of the other. Several screens open the city picker, and one of them shows it inside a container view in a dialog fragment, so overlapping calls are not far-fetched.

The education picker fails in a different way. It is cached through pickerRef and reused when the same Context calls again before the picker is dismissed. The callback was built in the first call and captures that call's listener, firstLevels and secondLevels. The existing comment even says a reused picker keeps reporting to the listener of the call that built it. A second call's setPicker shows its data, but its listener never hears about the choice.

The cleanest fix for city and salary is that each show call builds its own second and third levels and uses only those, both in setPicker and in the callback. I split the existing loops into a collecting step that returns a small holder with the two nested lists, and a publishing step that copies the holder into the static lists. The public firstLevelAreas, secondLevelAreas, firstLevelNames and secondLevelNames stay, along with buildCityAreas and buildSalaryNames, because other code may read or call them. They just stop being what an open picker depends on. A single generic holder, with type parameters for the second and third element types, covers both pickers without duplicating a class.

I considered copying the statics into locals right after building them, instead of collecting into a holder. That would work, but the loops would still write into shared state first and copy it back, which reverses the real order of ownership. Collecting into fresh lists and publishing afterwards also changes one failure mode for the better. Today, a province whose getAreaListVos is null throws NullPointerException after the statics have already been cleared and partly refilled. With collecting first, the throw happens before publishing, so the statics keep their previous, still aligned contents. The exception itself is unchanged, and so is its cause, which the comment inside the loop still describes.

For the city callback, the null guards keep their meaning. city stays null when the chosen province has no cities, because cityLevels.get(options1) is empty. A city without areas still yields the blank area object that the collecting loop inserts. I check areaLevels.size() where the old line checked firstLevelAreas.size(); both lists always have one entry per province, so the guard is equivalent.

For salary, I capture salaryOptions in a local, types, once per call. Then setPicker, the collected levels and the tx1 lookup all agree, even if some other code reassigns the public static field later. The empty-values rule stays: a null or empty values list becomes a single "", so tx3 is blank and the label drops the "-upper" part.

For education, the picker must stay reusable, so capturing per-call data in the lambda cannot work. I introduce a tiny mutable selection object with the listener and the two lists. The callback built with a picker reads from that object, and every show call that uses the picker overwrites its fields before setPicker. To avoid keeping an Activity alive through a static field, the object is referenced statically only through a WeakReference, pickerSelectionRef. The picker's own callback holds it strongly, so it lives as long as the picker does. If the weak reference is ever empty while the picker is alive, the branch condition treats that like a missing picker and builds a new one, so the callback can never see a null selection. The final guard requires both picker and selection. When the build branch did not run, both are already known to be non-null, apart from the impossible case where contextRef has lost a context we hold strongly.

I leave the dismiss listener alone. It still clears pickerRef and the local contextRef, so the next call after dismissal builds a fresh picker with a fresh selection object. Adding more clearing there would touch the current static value, not necessarily this picker's, which is the same trap the existing pickerRef.clear() already has. That is a separate question.

Here is a concrete salary case. With the generated options there are three types. The collected startNames has three entries, and the first has 99 start values. The hourly entry ends with "4990", whose upper-bound list is just "5000". Under the present code, a user who confirms the hourly type at the last start gets tx2 "4990" and tx3 "5000" only if the statics were not refilled from different salary types in between. Under the new code, the label is "时薪/4990-5000元" regardless, because startNames and upperNames belong to this picker.

Callers see no signature change. showCityPicker, showCityPickerInView, showSalaryPicker and showEducationPicker keep their parameters and callbacks. The static lists still end up with the same contents after a show call as today. The only behaviour differences are that overlapping pickers report their own data, a reused education picker reports to the newest listener, and a failed city build leaves the statics untouched.

Several comments become false and need updating. The file header describes the callback reading the shared lists. The field comments need a line saying the lists are copies. The doc comments of buildCityAreas and buildSalaryNames need revising. The "must run before the picker is built" note in the city picker and the "rebuilt on every call" note in the salary picker go, along with the education comment about capturing this call's listener.

A test should pin down several points. Collecting city areas gives one second-level and one third-level entry per province, with a blank area for a city without areas. Building city areas leaves the statics equal to what was collected. A province with a null city list throws without clearing the statics. Building salary names turns an empty values list into a single "". A test with two overlapping city or salary pickers would be more involved, since it needs the wheel library, but the pure collecting functions can be checked directly.

@@ -1,11 +1,12 @@
 /*
  * Builds linked option lists for three wheel pickers and shows them: a three-level
  * province/city/area picker, a two-level education picker read from an asset JSON file, and a
- * three-level salary picker generated in code. The second and third levels of city and salary are
- * kept in shared static lists. Each show call rebuilds them before the picker is built, and the
- * selection callback reads them back with the chosen indices, so the lists must stay aligned with
- * the first-level list passed to setPicker. The education picker is cached through weak references
- * and reused for the same Context until it is dismissed.
+ * three-level salary picker generated in code. Each show call builds its own second and third
+ * levels for city and salary, hands them to setPicker and reads them back in its selection callback
+ * with the chosen indices, so a later show call cannot shift what an open picker reports. The same
+ * data is also copied into shared static lists for code that reads them. The education picker is
+ * cached through weak references and reused for the same Context until it is dismissed; every
+ * show call points it at its own listener and lists.
  */
 package app.util2;
 
@@ -30,10 +31,12 @@
 
 public class PickerHelper {
     //薪资选择器的第二、三级数据
+    // Copies of the data of the latest show or build call; open pickers do not read them.
     public final static List<List<String>> firstLevelNames = new ArrayList<>();
     public final static List<List<List<String>>> secondLevelNames = new ArrayList<>();
 
     //城市选择器的第二、三级数据
+    // Copies of the data of the latest show or build call; open pickers do not read them.
     public final static List<List<RespAllCity.AreaListVosBeanX>> firstLevelAreas = new ArrayList<>();
     public final static List<List<List<RespAllCity.AreaListVosBeanX.AreaListVosBeanY>>> secondLevelAreas = new ArrayList<>();
 
@@ -46,6 +49,11 @@
      */
     public static WeakReference<OptionsPickerView<String>> pickerRef;
     private static WeakReference<Context> pickerContextRef;
+    /**
+     * The listener and lists the cached education picker reports with. Its callback holds the
+     * object strongly and this field only weakly, so it lives as long as the picker does.
+     */
+    private static WeakReference<EducationSelection> pickerSelectionRef;
 
 
     /**
@@ -119,12 +127,28 @@
     }
 
     /**
-     * Clears the shared static lists, then appends one entry per province, so they stay aligned
-     * with the given province list.
+     * Fills the shared static lists with one entry per province, so they stay aligned with the
+     * given province list. The data is collected first and only then copied in, so a province
+     * with a null city list throws before the static lists are touched.
      */
     public static void buildCityAreas(List<RespAllCity> cities) {
+        publishCityAreas(collectCityAreas(cities));
+    }
+
+    private static void publishCityAreas(
+            Levels<RespAllCity.AreaListVosBeanX, RespAllCity.AreaListVosBeanX.AreaListVosBeanY> levels) {
         firstLevelAreas.clear();
         secondLevelAreas.clear();
+        firstLevelAreas.addAll(levels.second);
+        secondLevelAreas.addAll(levels.third);
+    }
+
+    /**
+     * Builds the second and third levels of the city picker in new lists, one entry per province.
+     */
+    private static Levels<RespAllCity.AreaListVosBeanX, RespAllCity.AreaListVosBeanX.AreaListVosBeanY> collectCityAreas(
+            List<RespAllCity> cities) {
+        Levels<RespAllCity.AreaListVosBeanX, RespAllCity.AreaListVosBeanX.AreaListVosBeanY> levels = new Levels<>();
         for (int i = 0; i < cities.size(); i++) {//遍历省份
             List<RespAllCity.AreaListVosBeanX> cityList = new ArrayList<>();//該省的城市列表（第二级）
             List<List<RespAllCity.AreaListVosBeanX.AreaListVosBeanY>> areaList = new ArrayList<>();//该省的所有地区列表（第三级）
@@ -143,12 +167,13 @@
             /*
              * 添加城市数据
              */
-            firstLevelAreas.add(cityList);
+            levels.second.add(cityList);
             /*
              * 添加地区数据
              */
-            secondLevelAreas.add(areaList);
-        }
+            levels.third.add(areaList);
+        }
+        return levels;
     }
 
     /**
@@ -157,8 +182,22 @@
      * "-upper" part of the label.
      */
     public static void buildSalaryNames(List<SalaryOption> salaryItems) {
+        publishSalaryNames(collectSalaryNames(salaryItems));
+    }
+
+    private static void publishSalaryNames(Levels<String, String> levels) {
         firstLevelNames.clear();
         secondLevelNames.clear();
+        firstLevelNames.addAll(levels.second);
+        secondLevelNames.addAll(levels.third);
+    }
+
+    /**
+     * Builds the start values (second level) and upper bounds (third level) of the salary picker
+     * in new lists, one entry per salary type.
+     */
+    private static Levels<String, String> collectSalaryNames(List<SalaryOption> salaryItems) {
+        Levels<String, String> levels = new Levels<>();
         for (int i = 0; i < salaryItems.size(); i++) {
             List<String> items = new ArrayList<>();//该薪资类型的起始薪资（第二级）
             List<List<String>> ranges = new ArrayList<>();//各起始薪资对应的薪资上限（第三级）
@@ -173,10 +212,11 @@
                     temp.addAll(salaryItems.get(i).getRanges().get(c).getValues());
                 ranges.add(temp);
             }
-            firstLevelNames.add(items);
-            secondLevelNames.add(ranges);
-
-        }
+            levels.second.add(items);
+            levels.third.add(ranges);
+
+        }
+        return levels;
     }
 
     public static void showCityPickerInView(List<RespAllCity> cities, Context context,
@@ -184,9 +224,14 @@
                                             OnCitySelectListener listener) {
         if (context instanceof Activity)//防止IME框不消失
             KeyBoardHelper.hideKeyboard((Activity) context);
-        // Must run before the picker is built, because both setPicker and the selection callback
-        // read the static lists it fills.
-        buildCityAreas(cities);
+        // This picker works on its own copy of the second and third levels. The shared static
+        // lists still get the same data, but a later show call that refills them no longer
+        // changes what this picker shows or reports.
+        final Levels<RespAllCity.AreaListVosBeanX, RespAllCity.AreaListVosBeanX.AreaListVosBeanY> levels =
+                collectCityAreas(cities);
+        publishCityAreas(levels);
+        final List<List<RespAllCity.AreaListVosBeanX>> cityLevels = levels.second;
+        final List<List<List<RespAllCity.AreaListVosBeanX.AreaListVosBeanY>>> areaLevels = levels.third;
         // A null containView is passed on to PickerDialogs.applyPickerStyle.
         OptionsPickerView pvOptions = PickerDialogs.applyPickerStyle(context, containView, new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
@@ -194,13 +239,13 @@
             RespAllCity.AreaListVosBeanX city = null;
             // city stays null when there are no cities. A city with no areas still returns a blank
             // area object, added by buildCityAreas, not null.
-            if (firstLevelAreas.size() > 0 && firstLevelAreas.get(options1).size() > 0) {
-                city = firstLevelAreas.get(options1).get(options2);
+            if (cityLevels.size() > 0 && cityLevels.get(options1).size() > 0) {
+                city = cityLevels.get(options1).get(options2);
             }
             RespAllCity.AreaListVosBeanX.AreaListVosBeanY area = null;
-            if (firstLevelAreas.size() > 0 && secondLevelAreas.get(options1).size() > 0
-                    && secondLevelAreas.get(options1).get(options2).size() > 0) {
-                area = secondLevelAreas.get(options1).get(options2).get(options3);
+            if (areaLevels.size() > 0 && areaLevels.get(options1).size() > 0
+                    && areaLevels.get(options1).get(options2).size() > 0) {
+                area = areaLevels.get(options1).get(options2).get(options3);
             }
             listener.onSelect(
                     options1,
@@ -210,7 +255,7 @@
                     city,
                     area);
         })).build();
-        pvOptions.setPicker(cities, firstLevelAreas, secondLevelAreas);
+        pvOptions.setPicker(cities, cityLevels, areaLevels);
         // The preselection is applied only when all three indices are not -1. Otherwise the picker
         // opens at its default position.
         if (provinceIndex != -1 && cityIndex != -1 && areaIndex != -1) {
@@ -249,19 +294,21 @@
         }
         WeakReference<Context> contextRef = new WeakReference<>(context);
         // The picker is built only when no live cached one for this context exists. Otherwise the
-        // cached picker gets new data below.
+        // cached picker gets this call's listener and data below.
         OptionsPickerView<String> picker = pickerRef == null ? null : pickerRef.get();
-        // A new picker is built when there is no live cached picker, no stored Context, or the
-        // stored Context differs from this one. Otherwise the cached picker is reused and only
-        // gets new data below.
-        if ((picker == null || pickerContextRef == null || pickerContextRef.get() != context) && contextRef.get() != null) {
+        EducationSelection selection = pickerSelectionRef == null ? null : pickerSelectionRef.get();
+        // A new picker is built when there is no live cached picker or selection, no stored
+        // Context, or the stored Context differs from this one. Otherwise the cached picker is
+        // reused and only gets this call's listener and data below.
+        if ((picker == null || selection == null || pickerContextRef == null || pickerContextRef.get() != context) && contextRef.get() != null) {
+            final EducationSelection newSelection = new EducationSelection();
             OptionsPickerView<String> optionsPickerView = null;
-            // The callback captures this call's listener and lists. A reused picker keeps
-            // reporting to the listener of the call that built it.
+            // The callback reads the selection object, which every show call for this picker
+            // updates, so a reused picker reports to the newest listener with the newest lists.
             optionsPickerView = PickerDialogs.applyPickerStyle(context, null, new OptionsPickerBuilder(contextRef.get(), (options1, options2, options3, v) -> {
-                listener.onSelect(options1, options2,
-                        firstLevels.get(options1),
-                        secondLevels.get(options1).get(options2));
+                newSelection.listener.onSelect(options1, options2,
+                        newSelection.firstLevels.get(options1),
+                        newSelection.secondLevels.get(options1).get(options2));
             })).build();
             // Dismissing clears the cached picker reference, so the next call builds a new picker.
             optionsPickerView.setOnDismissListener(object -> {
@@ -270,9 +317,14 @@
             });
             pickerRef = new WeakReference<>(optionsPickerView);
             pickerContextRef = new WeakReference<>(context);
+            pickerSelectionRef = new WeakReference<>(newSelection);
             picker = optionsPickerView;
-        }
-        if (picker != null) {
+            selection = newSelection;
+        }
+        if (picker != null && selection != null) {
+            selection.listener = listener;
+            selection.firstLevels = firstLevels;
+            selection.secondLevels = secondLevels;
             picker.setPicker(firstLevels, secondLevels);
             if (index1 != -1 && index2 != -1) {
                 //设置选中项
@@ -290,9 +342,14 @@
             KeyBoardHelper.hideKeyboard((Activity) context);
         if (salaryOptions == null)
             salaryOptions = createSalaryOptions();
-        // Rebuilt on every call so the static lists match salaryOptions, which the callback and
-        // setPicker both use.
-        buildSalaryNames(salaryOptions);
+        // This picker works on its own copy of the second and third levels, built from the salary
+        // types as they are now. The shared static lists still get the same data, but a later
+        // show call that refills them no longer changes what this picker shows or reports.
+        final List<SalaryOption> types = salaryOptions;
+        final Levels<String, String> levels = collectSalaryNames(types);
+        publishSalaryNames(levels);
+        final List<List<String>> startNames = levels.second;
+        final List<List<List<String>>> upperNames = levels.third;
         OptionsPickerView optionsPickerView = PickerDialogs.applyPickerStyle(context, null, new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             String tx1 = "";
@@ -300,16 +357,16 @@
             String tx3 = "";
 
             // Each text stays "" when its list is empty; options1 always comes from the first
-            // column, salaryOptions.
-            if (salaryOptions.size() > 0) {
-                tx1 = salaryOptions.get(options1).getPickerViewText();
-            }
-            if (firstLevelNames.size() > 0 && firstLevelNames.get(options1).size() > 0) {
-                tx2 = firstLevelNames.get(options1).get(options2);
-            }
-            if (firstLevelNames.size() > 0 && secondLevelNames.get(options1).size() > 0
-                    && secondLevelNames.get(options1).get(options2).size() > 0) {
-                tx3 = secondLevelNames.get(options1).get(options2).get(options3);
+            // column, types.
+            if (types.size() > 0) {
+                tx1 = types.get(options1).getPickerViewText();
+            }
+            if (startNames.size() > 0 && startNames.get(options1).size() > 0) {
+                tx2 = startNames.get(options1).get(options2);
+            }
+            if (upperNames.size() > 0 && upperNames.get(options1).size() > 0
+                    && upperNames.get(options1).get(options2).size() > 0) {
+                tx3 = upperNames.get(options1).get(options2).get(options3);
             }
             listener.onSelect(options1,
                     options2,
@@ -326,7 +383,7 @@
                 tvSalary.setText(tx1 + "/" + tx2 + "-" + tx3 + "元");
         })).build();
         //三级联动效果
-        optionsPickerView.setPicker(salaryOptions, firstLevelNames, secondLevelNames);
+        optionsPickerView.setPicker(types, startNames, upperNames);
         // The preselection is applied only when all three indices are not -1.
         if (salaryIndex1 != -1 && salaryIndex2 != -1 && index3 != -1)
             //设置选中项
@@ -349,6 +406,25 @@
 
     public interface OnSalarySelectListener {
         void onSelect(int index1, int index2, int index3, String option1, String option2, String option3);
+    }
+
+    /**
+     * The second and third levels of one picker, built for a single show or build call. second
+     * and third always hold one entry per first-level item.
+     */
+    private static class Levels<A, B> {
+        final List<List<A>> second = new ArrayList<>();
+        final List<List<List<B>>> third = new ArrayList<>();
+    }
+
+    /**
+     * What the cached education picker reports with; each show call that uses the picker
+     * replaces all three fields before the picker is shown.
+     */
+    private static class EducationSelection {
+        OnEducationSelectListener listener;
+        List<String> firstLevels;
+        List<List<String>> secondLevels;
     }
 
 
